The call tests only exercise valid parameter positions and clearly valid or clearly invalid DELTA values. Nothing checks that a parameter index outside the three markers of ADJUST is refused when setting, registering or describing, or that a DELTA of exactly zero is still accepted. Both boundaries should be pinned down so the driver's index checks and its handling of non-negative input cannot slip unnoticed.

The tests run ADJUST through a CallableStatement with three markers. Parameter 1 is set, parameter 2 is in/out and parameter 3 is out. Every existing case uses indexes 1 to 3. `failingProcedureGivesTheServerMessage` covers a DELTA of -1, which fails with "DELTA must not be negative" and SQLSTATE 45000. `callsReturnOutAndInOutValues` covers DELTA values of 5 and 95, which succeed. The edges just beyond these are untested. An index of 0 or 4 names no parameter. A DELTA of 0 is the first value the server's message says must be accepted.

For the indexes, JDBC requires an SQLException whenever an index does not match a marker. That applies to the setters, to registerOutParameter and to ParameterMetaData.getParameterMode. I want one test that tries `setInt(0, 1)`, `registerOutParameter(4, Types.INTEGER)` and `getParameterMode(4)` on a fresh statement from `adjust()`, and expects each to throw. Elsewhere the file asserts driver error codes such as 1245205 and 1245207. I don't know which code, if any, the driver gives a bad index, so I'll only require an SQLException rather than guess a number. After the refusals, the same statement should still run normally. With DELTA 5 and an in/out value of 10, it should return 15, as in `valueOfAnUnsupportedClassIsRefused`. That shows a rejected index leaves no half-registered parameter behind, which a bounds check that records first and checks afterwards could easily do.

For the DELTA boundary, the message says the value must not be negative, so zero must go through. With DELTA 0 and an in/out value of 10, the in/out value should come back as 10. The note should be SQL NULL, just as it is for 15 in the existing test, because 10 is not over 100. Today a procedure or driver that rejects zero along with negatives would pass every test here. The new case fails in that situation, because execute would throw instead of returning 10.

I'm adding new test methods rather than extending existing ones. Each existing test has one clear subject, and folding index checks into `describesTheModes` would blur what a failure means. The index test goes next to the metadata test because it partly concerns describing parameters. The zero-DELTA case goes at the end next to the negative-DELTA failure it mirrors.

The change stays inside this test class and loosens no existing assertion. `adjust()` already builds a fresh statement per test, so the new cases need no extra setup or teardown on the shared connection. Every call they make (`setInt`, `registerOutParameter`, `getParameterMetaData`, `getParameterMode`, `getInt`, `getString`, `wasNull`) is already used in the file, and `Types` and `ParameterMetaData` are already imported.

@@ -78,6 +78,32 @@
     }
 
     @Test
+    public void parameterIndexesOutsideTheCallAreRefused() throws Exception {
+        CallableStatement cs = adjust();
+        // The call has three markers, so index 0 and index 4 name no parameter, whether it is set,
+        // registered or described; the statement stays usable afterwards.
+        try {
+            cs.setInt(0, 1);
+            fail();
+        } catch (SQLException expected) {
+        }
+        try {
+            cs.registerOutParameter(4, Types.INTEGER);
+            fail();
+        } catch (SQLException expected) {
+        }
+        try {
+            cs.getParameterMetaData().getParameterMode(4);
+            fail();
+        } catch (SQLException expected) {
+        }
+        cs.setInt(1, 5);
+        cs.setInt(2, 10);
+        cs.execute();
+        assertEquals(15, cs.getInt(2));
+    }
+
+    @Test
     public void readsValuesAndNulls() throws Exception {
         CallableStatement cs = adjust();
         cs.setInt(1, 200);
@@ -139,4 +165,17 @@
             assertEquals("45000", e.getSQLState());
         }
     }
+
+    @Test
+    public void zeroDeltaIsAccepted() throws Exception {
+        CallableStatement cs = adjust();
+        // Only a negative DELTA fails, so zero goes through and leaves the in/out argument as it
+        // was, with no note since 10 is not over 100.
+        cs.setInt(1, 0);
+        cs.setInt(2, 10);
+        cs.execute();
+        assertEquals(10, cs.getInt(2));
+        assertNull(cs.getString(3));
+        assertTrue(cs.wasNull());
+    }
 }
